The numbered codes in the shared constants class are bare ints, and the same number means different things in different groups. A 1 can be a create, a constant assignment, a file resource, a single-value result, an update statement or a free-form statement. Code that holds a stored or passed-in code has no shared way to check that it belongs to the expected group, or to turn it into a readable name for dialogs and error text. Each group should offer that check and name. Values that are reassigned at run time must still be honoured.

Today the class holds seven groups of integer codes: variable handling, value assignment, XQuery resource kind, XQuery result form, tree nodes, SQL statement kind and SQL statement form. Each group is a run of public static ints, and nothing else in the class knows about them as groups. The only hints of grouping are the comments, such as the header that lists the groups and the javadoc saying codes are unique only within their group, and the naming prefixes such as ASSIGN_BY_ and XQUERY_PROCESS_AS_.

That leaves a gap for every caller that receives one of these codes from somewhere: a saved setting, a combo box index, another module. To tell whether a value is a legal assignment mode, a caller has to compare it against each ASSIGN_BY_ field itself. To show it to a user, the caller has to write its own mapping to text. Because the numbers overlap across groups, a code read from the wrong group is not caught anywhere. A 3 passed where a SQL form is expected is a valid SQL form, PROCEDURE, even if it came from ASSIGN_BY_XQUERY.

So I want each group to answer two questions in one place: is this int one of my codes, and if so, what is its name within the group? A single method per group that returns the name, or null when the code is not in the group, covers both. Null is the natural "not one of mine" answer for a String lookup. It lets a caller write a validity check as a null test without a second method per group. That roughly halves the surface I add.

The awkward part is that only the first two groups are final. XQUERY_RESOURCE_*, XQUERY_PROCESS_AS_*, NODE_*, SQL_* and SQL_FORM_* are plain static ints. The comment above the XQuery resource codes says outright that they can be reassigned at run time and cannot serve as switch case labels. That rules out a switch for five of the seven groups. It also rules out building a static lookup map or array once in a static initializer. A map filled at class load would freeze the values as they were then, and after a reassignment it would report the old numbers. Whatever I build has to read the fields at the moment of the call.

The shape I settle on is one private helper that takes the code, an int array of the group's codes and a parallel String array of names. It walks the codes and returns the name at the first matching position, or null. Each public group method builds the two arrays inline from the fields and hands them to the helper. Building the arrays per call reads the current field values every time, which is exactly what the non-final groups need. The cost is a couple of small allocations per lookup. For code that labels dialogs and checks settings, that is negligible.

I considered writing each group as its own chain of if statements instead. For the two final groups a switch would also be legal. But the XQuery result form group has nine members and the node group has nine too. An if chain per group would make the class several times longer and repeat the same pattern seven times with different fields. Using one helper for all groups also keeps the two final groups consistent with the others, so a reader sees one idiom rather than a switch for some groups and an array walk for the rest.

The names returned are the suffix of each constant after its group prefix. ASSIGN_BY_GROOVY gives "GROOVY", XQUERY_PROCESS_AS_BIGDECIMAL gives "BIGDECIMAL", NODE_IMPORTS_NODE gives "IMPORTS_NODE", SQL_FORM_DOMAIN_OBJ gives "DOMAIN_OBJ". The prefix is implied by which method was called, so repeating it would add nothing. The suffix is stable and recognisable to anyone who knows the constant names. I keep the order of each array the same as the declaration order in the class, so the two parallel arrays are easy to check against the fields directly above them.

Some concrete results. For the value 4, the XQuery result form method returns "INT" and the SQL statement method returns "QUERY". The assignment method returns "GROOVY", the node method returns "THREADS", and the variable handling, XQuery resource and SQL form methods all return null. For the value 0, only the node method returns something, "EXTERNAL_CIT_SOLUTIONS", because the node codes start at 0 while every other group starts at 1. For 10, every method returns null. Today none of these answers exists in the class. Each caller would reconstruct them by hand.

The run-time reassignment case needs care. If some code sets SQL_QUERY to 7, the SQL statement method returns "QUERY" for 7 and null for 4 from then on, because the array is built from the field as it stands. If a reassignment makes two members of a group equal, the helper returns the first one in declaration order. That is deterministic and matches the order of the fields. I state it in the helper's javadoc rather than trying to detect the clash, since nothing in the class guards these values today and I do not want the lookup to start throwing.

Nothing existing changes. Every field keeps its name, modifier, type and value, and the non-final fields stay non-final. Nothing in the program depends on these groups in a way I would need to adjust, as far as I know. The new methods are additive static members, so any code that reads the fields compiles and behaves exactly as before. The existing comments stay true: codes are still unique only within a group, the non-final ones still cannot be switch labels, and the node group still runs from 0 to 8. I mention the call-time reading in the helper's javadoc because that is the reason for its shape. I leave rootClassDirectory, DIALOG_TITLE and the AM_ keys alone. They are strings, not numbered codes, and fall outside this task.

Where each method goes matters for readability. I place every group method directly after the last field of its group, so the list of codes and the arrays built from them sit next to each other. Anyone adding a member to a group will then see the method that also needs the new entry. The private helper sits with the variable handling method, the first group it serves, so it is defined before any of its users appear in reading order.

A test should pin down several things. Every member of every group maps to its suffix. A value outside a group, such as 0 for the SQL form group or 6 for assignment, yields null. The same number gives different names through different group methods. And after reassigning one of the non-final fields, such as XQUERY_PROCESS_AS_STREAM, the XQuery result form method follows the new value, then answers differently once the field is restored. That last case is the one a cached table would fail, and it is the reason the arrays are rebuilt on each call.

@@ -28,11 +28,42 @@
 	public static final int VARIABLE_CREATE=1;
 	public static final int VARIABLE_UPDATE=2;
 
+	/**
+	 * Looks code up in codes and returns the name at the same position, or null when code is not
+	 * one of codes. Callers build both arrays at call time, so groups whose fields are not final
+	 * are matched against their current values; if two codes are equal the first one wins.
+	 */
+	private static String nameOf(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of a variable handling code, or null if it is not one.
+	 */
+	public static String variableHandlingName(int code) {
+		return nameOf(code, new int[] {VARIABLE_CREATE, VARIABLE_UPDATE},
+				new String[] {"CREATE", "UPDATE"});
+	}
+
 	public static final int ASSIGN_BY_CONSTANT=1;
 	public static final int ASSIGN_BY_VARIABLE=2;
 	public static final int ASSIGN_BY_XQUERY=3;
 	public static final int ASSIGN_BY_GROOVY=4;
 	public static final int ASSIGN_BY_DEFAULT_CONSTRUCTOR=5;
+
+	/**
+	 * Returns the name of a value assignment code, or null if it is not one.
+	 */
+	public static String assignmentName(int code) {
+		return nameOf(code, new int[] {ASSIGN_BY_CONSTANT, ASSIGN_BY_VARIABLE, ASSIGN_BY_XQUERY,
+				ASSIGN_BY_GROOVY, ASSIGN_BY_DEFAULT_CONSTRUCTOR},
+				new String[] {"CONSTANT", "VARIABLE", "XQUERY", "GROOVY", "DEFAULT_CONSTRUCTOR"});
+	}
 
 	/**
 	 * Not final and holding an absolute Windows-style default, so readers see whatever value was
@@ -49,6 +80,14 @@
 	public static int XQUERY_RESOURCE_FILE = 1;
 	public static int XQUERY_RESOURCE_VARIABLE = 2;
 
+	/**
+	 * Returns the name of an XQuery resource code as currently assigned, or null if it is not one.
+	 */
+	public static String xqueryResourceName(int code) {
+		return nameOf(code, new int[] {XQUERY_RESOURCE_FILE, XQUERY_RESOURCE_VARIABLE},
+				new String[] {"FILE", "VARIABLE"});
+	}
+
 	public static int XQUERY_PROCESS_AS_SINGLE_VALUE = 1;
 	public static int XQUERY_PROCESS_AS_STRING_ARRAY = 2;
 	public static int XQUERY_PROCESS_AS_STREAM = 3;
@@ -58,6 +97,18 @@
 	public static int XQUERY_PROCESS_AS_BIGDECIMAL = 7;
 	public static int XQUERY_PROCESS_AS_FLOAT = 8;
 	public static int XQUERY_PROCESS_AS_DOUBLE = 9;
+
+	/**
+	 * Returns the name of an XQuery result form code as currently assigned, or null if it is not one.
+	 */
+	public static String xqueryProcessName(int code) {
+		return nameOf(code, new int[] {XQUERY_PROCESS_AS_SINGLE_VALUE, XQUERY_PROCESS_AS_STRING_ARRAY,
+				XQUERY_PROCESS_AS_STREAM, XQUERY_PROCESS_AS_INT, XQUERY_PROCESS_AS_LONG,
+				XQUERY_PROCESS_AS_SHORT, XQUERY_PROCESS_AS_BIGDECIMAL, XQUERY_PROCESS_AS_FLOAT,
+				XQUERY_PROCESS_AS_DOUBLE},
+				new String[] {"SINGLE_VALUE", "STRING_ARRAY", "STREAM", "INT", "LONG", "SHORT",
+				"BIGDECIMAL", "FLOAT", "DOUBLE"});
+	}
 
 
 	/**
@@ -73,14 +124,41 @@
 	public static int NODE_GUI = 7;
 	public static int NODE_RUN_TYPE_MODULES = 8;
 
+	/**
+	 * Returns the name of a tree node code as currently assigned, or null if it is not one.
+	 */
+	public static String nodeName(int code) {
+		return nameOf(code, new int[] {NODE_EXTERNAL_CIT_SOLUTIONS, NODE_EXTERNAL_JAR_FILES,
+				NODE_IMPORTS_NODE, NODE_WEB_SERVICES, NODE_THREADS, NODE_FIELDS, NODE_METHODS,
+				NODE_GUI, NODE_RUN_TYPE_MODULES},
+				new String[] {"EXTERNAL_CIT_SOLUTIONS", "EXTERNAL_JAR_FILES", "IMPORTS_NODE",
+				"WEB_SERVICES", "THREADS", "FIELDS", "METHODS", "GUI", "RUN_TYPE_MODULES"});
+	}
+
 	public static int SQL_UPDATE = 1;
 	public static int SQL_DELETE = 2;
 	public static int SQL_INSERT = 3;
 	public static int SQL_QUERY = 4;
 
+	/**
+	 * Returns the name of a SQL statement kind as currently assigned, or null if it is not one.
+	 */
+	public static String sqlStatementName(int code) {
+		return nameOf(code, new int[] {SQL_UPDATE, SQL_DELETE, SQL_INSERT, SQL_QUERY},
+				new String[] {"UPDATE", "DELETE", "INSERT", "QUERY"});
+	}
+
 	public static int SQL_FORM_FREE_FORM = 1;
 	public static int SQL_FORM_DOMAIN_OBJ = 2;
 	public static int SQL_FORM_PROCEDURE = 3;
+
+	/**
+	 * Returns the name of a SQL statement form as currently assigned, or null if it is not one.
+	 */
+	public static String sqlFormName(int code) {
+		return nameOf(code, new int[] {SQL_FORM_FREE_FORM, SQL_FORM_DOMAIN_OBJ, SQL_FORM_PROCEDURE},
+				new String[] {"FREE_FORM", "DOMAIN_OBJ", "PROCEDURE"});
+	}
 
 	/**
 	 * Key strings drop the type suffix of the constant name, so AM_COPIES_NUMBER holds AM_COPIES
